The content lambda that draws captions, list headers, keypad keys and styled text has grown hard to follow. Five locals are declared at the top of the method and reused by unrelated kinds: the default case stores its text colour in a variable called subtitleColor, and hover colours and text sizes are shared by whatever case last wrote them. The two recompose-skip tests are copied into every case, and kinds 1 and 4 each carry a full copy of the same button body. The method should be restructured so that each kind is self-contained, while every kind draws exactly what it draws today.

The method g switches on kind and every branch follows the same pattern. It casts the three arguments, checks the first one with T4.j_2.f, and then either calls composer.O() or draws something. Before the switch it declares five locals with no initial value: hoverColor, subtitleColor, intValue, hoverColor2 and intToTextUnit. These are assigned inside whichever case happens to need them. Case 0 writes hoverColor and intToTextUnit. Case 3 writes subtitleColor and intToTextUnit. Case 5 writes hoverColor2 in the backspace branch and hoverColor and intToTextUnit in the text branch. The default case writes subtitleColor, intToTextUnit and intValue.

That last use is the clearest sign of the problem. In the default case subtitleColor holds either j0.u_2.b(0.85f, ThemeColors.hoverColor()) or ThemeColors.currentDividerColor(), and neither of those is a subtitle colour. intValue holds the change bits masked with 14, which are passed on to M.e2_2.b, and none of the cases reads the number from obj3 into it. The names were chosen for one case and then reused by another. Anyone changing one kind has to check the others to learn what a shared local means at that point. Java's definite-assignment rules keep this from being an actual bug today, but they do not make it readable.

The second weakness is repetition. Cases 0 to 4 all contain the test (x & 17) == 16 && composer.B(), each with a different variable. Case 5 and the default case contain (x & 19) == 18 && composer.B(). The explanation of the first test lives only in a comment inside case 0, which says that cases 1 to 4 use the same test. Nothing enforces that claim, and someone adjusting one copy could easily miss the others.

The third weakness is that case 4 is a line-for-line copy of case 1. Both cast obj to u.h0_2 and check "$this$Button". Both apply the same skip test and draw the label with O0.k_2.q, 196608 and 131038. The comment in case 1 already says the two draw identically, yet each has its own locals (buttonScope2, composer5, intValue6, fontWeight3) and its own return.

I want each case to own its locals, with names that say what they hold. I want one definition of each skip test, and a single body for the two button kinds. The public surface must not move. That surface is the kind and label fields, the (String, int) constructor and g with its three Object arguments. new ComposableLambda(string, 3) and new ComposableLambda(str3, 6) must still produce the same objects and the same drawing calls.

For the skip tests I will add two private static helpers next to g. canSkip takes the composer and the change bits and returns (changed & 17) == 16 && composer.B(). canSkipWithArgument returns (changed & 19) == 18 && composer.B(). Both keep the && order, so composer.B() is still only called once the bits match. The helpers carry the explanation that is now buried in case 0, including its worked values: 16 can skip, while 17 and 0 always draw. Cases 0 to 4 then call canSkip, and case 5 and the default case call canSkipWithArgument on their folded bits.

I considered also moving the bit folding into a helper, meaning the step that adds 4 or 2 depending on composer.f when the bits under mask 6 are clear. Case 5 passes a u.r_2 to composer.f and the default case passes a String. A shared helper would have to take Object, and I would be calling composer.f in a way the code does not use today. So the folding stays inline in both places, exactly as written, and only the comparison that follows goes through the helper.

I also considered a larger restructuring that turns each case into its own private drawing method. That would repeat most of the method body for little gain at this stage. Once the locals are scoped and the duplicates are gone, the cases are short enough to read in place.

For kinds 1 and 4 I will stack case 4 under case 1 as a second label and delete the case 4 body. Java allows the labels to appear out of numeric order. Cases 2 and 3 still follow, and the switch dispatches on the value, not on position. The comment about the shared body moves up beside the two labels so it describes the labels themselves. With the old case 4 gone, its variables go too, and nothing else refers to them.

The remaining work is the locals. The five declarations at the top go away. Each value is declared with long or int at the point where it is assigned. Every such assignment sits inside an else block or inside one of the branches of case 5, so the declarations are block-scoped. Reusing a name such as textSize in case 0, case 3, case 5 and the default case therefore does not clash. The variables that stay declared directly under a case label (composer, composer2, intValue2, i and so on) keep their distinct names, because those share the switch block's scope.

Renaming follows what each value holds. intToTextUnit becomes textSize everywhere. Case 3 keeps subtitleColor because that really is ThemeColors.subtitleColor(). The default case's colour becomes textColor and its masked bits become passedBits. hoverColor2 in the backspace branch becomes iconColor. The existing comments that mention "hoverColor", "subtitleColor" or "mask 14" still describe the values correctly, and I will reword the one comment in case 0 that says cases 1 to 4 use the same test, because that fact now lives on canSkip.

Evaluation order matters here because the composer calls have side effects. Every cast still happens in the same order as before. ThemeColors and r3.a.K are still called in the same sequence inside each branch. In the default case the K(30) or K(18) argument is still computed inside the argument list of M.e2_2.b, after the colour and the size. composer.U and composer.p(false) in case 5 are not touched, so the pairing noted in that comment still holds.

Some worked values show the behaviour is unchanged. Take kind 0 with change bits 16 and composer.B() true. Before the change, (16 & 17) == 16 holds and composer.O() is called. Afterwards canSkip(composer, 16) evaluates the same expression and composer.O() is still called. With bits 17, the mask gives 17, B() is never asked, and the label is drawn with r3.a.K(16) and 199728 as before. Now take the default kind with bits 0, a non-null label, and composer.f(str2) returning true. The bits become 4, and 4 & 19 is 4, which is not 18, so the text is drawn. passedBits is 4 & 14 = 4, so M.e2_2.b receives 4, exactly what intValue carried. Finally, kind 4 with bits 0 and label "OK" now enters through the shared label and draws "OK" with O0.k_2.q, 196608 and 131038, which are the same arguments the old case 4 body passed.

A test should drive each kind through g with a recording composer and pin a few things down. For kinds 0 to 4, bits 16 with B() true must skip, while bits 17, and bits 16 with B() false, must draw. For kind 5 and the default kind, folded bits of 18 must skip. Kinds 1 and 4 must produce identical M.e2_2.b calls. Kind 6, or any value outside 0 to 5, must reach the default case with the String argument as text. Kind 5 must still bracket both branches with U and p(false).

@@ -18,44 +18,52 @@
         this.label = label;
     }
 
+    // Cases 0 to 4 may skip drawing when the change bits under mask 17 equal 16, that is bit 16
+    // set and bit 1 clear, and composer.B() is also true. For example, 16 can skip, while 17 and
+    // 0 always draw. composer.B() is only asked once the bits match.
+    private static boolean canSkip(Q.p_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    // Case 5 and the default case first fold in the bits for their argument and then need the
+    // value under mask 19 to equal 18, again together with composer.B().
+    private static boolean canSkipWithArgument(Q.p_2 composer, int changed) {
+        return (changed & 19) == 18 && composer.B();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        long hoverColor;
-        long subtitleColor;
-        int intValue;
-        long hoverColor2;
-        long intToTextUnit;
+        // Each case declares its own colours and sizes inside the block that draws, so a value
+        // computed for one kind of content is never read under another kind's name.
         switch (this.kind) {
             case 0:
                 u.r_2 cardScope = (u.r_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 T4.j_2.f("$this$FocusCard", cardScope);
-                // The skip test needs bit 16 set and bit 1 clear, and composer.B() must also be
-                // true. For example, 16 can skip, while 17 and 0 always draw. Cases 1 to 4 use the
-                // same test.
-                if ((intValue2 & 17) == 16 && composer.B()) {
+                if (canSkip(composer, intValue2)) {
                     composer.O();
                 } else {
-                    hoverColor = ThemeColors.hoverColor();
+                    long hoverColor = ThemeColors.hoverColor();
                     // Case 0 draws label with hoverColor, size r3.a.K(16) and weight O0.k_2.o,
                     // using a modifier built from c0.n_2.i and 16.
-                    intToTextUnit = r3.a.K(16);
+                    long textSize = r3.a.K(16);
                     O0.k_2 fontWeight = O0.k_2.o;
                     c0.q_2 paddedModifier = androidx.compose.foundation.layout.a.k(c0.n_2.i, 16);
-                    M.e2_2.b(this.label, paddedModifier, hoverColor, intToTextUnit, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                    M.e2_2.b(this.label, paddedModifier, hoverColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                 }
                 return F4.A_2.a;
             case 1:
+            case 4:
+                // Cases 1 and 4 share this one body: label with weight O0.k_2.q, and every other
+                // style argument left at zero or null.
                 u.h0_2 buttonScope = (u.h0_2) obj;
                 Q.p_2 composer2 = (Q.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 T4.j_2.f("$this$Button", buttonScope);
-                if ((intValue3 & 17) == 16 && composer2.B()) {
+                if (canSkip(composer2, intValue3)) {
                     composer2.O();
                 } else {
-                    // Cases 1 and 4 draw identically: label with weight O0.k_2.q, and every other
-                    // style argument left at zero or null.
                     O0.k_2 fontWeight2 = O0.k_2.q;
                     M.e2_2.b(this.label, null, 0L, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                 }
@@ -65,7 +73,7 @@
                 Q.p_2 composer3 = (Q.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 T4.j_2.f("$this$item", itemScope);
-                if ((intValue4 & 17) == 16 && composer3.B()) {
+                if (canSkip(composer3, intValue4)) {
                     composer3.O();
                 } else {
                     String str = this.label;
@@ -80,27 +88,15 @@
                 Q.p_2 composer4 = (Q.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 T4.j_2.f("$this$item", itemScope2);
-                if ((intValue5 & 17) == 16 && composer4.B()) {
+                if (canSkip(composer4, intValue5)) {
                     composer4.O();
                 } else {
                     // Case 3 draws label in subtitleColor at size 14, with a modifier built from
                     // c0.n_2.i and 8.
-                    subtitleColor = ThemeColors.subtitleColor();
-                    intToTextUnit = r3.a.K(14);
+                    long subtitleColor = ThemeColors.subtitleColor();
+                    long textSize = r3.a.K(14);
                     c0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a.k(c0.n_2.i, 8);
-                    M.e2_2.b(this.label, paddedModifier2, subtitleColor, intToTextUnit, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3120, 0, 131056);
-                }
-                return F4.A_2.a;
-            case 4:
-                u.h0_2 buttonScope2 = (u.h0_2) obj;
-                Q.p_2 composer5 = (Q.p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                T4.j_2.f("$this$Button", buttonScope2);
-                if ((intValue6 & 17) == 16 && composer5.B()) {
-                    composer5.O();
-                } else {
-                    O0.k_2 fontWeight3 = O0.k_2.q;
-                    M.e2_2.b(this.label, null, 0L, 0L, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196608, 0, 131038);
+                    M.e2_2.b(this.label, paddedModifier2, subtitleColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3120, 0, 131056);
                 }
                 return F4.A_2.a;
             case 5:
@@ -112,7 +108,7 @@
                 // composer.f(cardScope2) is true and bit 2 otherwise, so 0 becomes 4 or 2. The
                 // skip test then needs the value under mask 19 to equal 18.
                 int i = (intValue7 & 6) == 0 ? intValue7 | (composer6.f(cardScope2) ? 4 : 2) : intValue7;
-                if ((i & 19) == 18 && composer6.B()) {
+                if (canSkipWithArgument(composer6, i)) {
                     composer6.O();
                 } else {
                     // "\u232b" is the backspace key: shown as an icon instead of text
@@ -125,20 +121,20 @@
                         composer6.U(-440303909);
                         p0.e_2 icon = s3.E_2.w();
                         String description = s3.E_2.R(2131755098);
-                        hoverColor2 = ThemeColors.hoverColor();
+                        long iconColor = ThemeColors.hoverColor();
                         // The icon carries a resource description and is placed through
                         // cardScope2.a with the same alignment as the text branch.
-                        M.g0_2.a(icon, description, cardScope2.a(modifierCompanion, alignment), hoverColor2, composer6, 0, 0);
+                        M.g0_2.a(icon, description, cardScope2.a(modifierCompanion, alignment), iconColor, composer6, 0, 0);
                         composer6.p(false);
                     } else {
                         composer6.U(-440134525);
-                        hoverColor = ThemeColors.hoverColor();
+                        long hoverColor = ThemeColors.hoverColor();
                         // Keys other than the backspace key are drawn as text at size 22 with
                         // weight O0.k_2.p.
-                        intToTextUnit = r3.a.K(22);
+                        long textSize = r3.a.K(22);
                         O0.k_2 fontWeight4 = O0.k_2.p;
                         c0.q_2 alignedModifier = cardScope2.a(modifierCompanion, alignment);
-                        M.e2_2.b(this.label, alignedModifier, hoverColor, intToTextUnit, null, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 131024);
+                        M.e2_2.b(this.label, alignedModifier, hoverColor, textSize, null, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 131024);
                         composer6.p(false);
                     }
                 }
@@ -153,18 +149,18 @@
                 if ((intValue8 & 6) == 0) {
                     intValue8 |= composer7.f(str2) ? 4 : 2;
                 }
-                if ((intValue8 & 19) == 18 && composer7.B()) {
+                if (canSkipWithArgument(composer7, intValue8)) {
                     composer7.O();
                 } else {
                     String str3 = this.label;
                     // A non-null label gives j0.u_2.b(0.85f, hoverColor), size 20 and 30 as the
                     // later text-unit argument. A null label gives currentDividerColor, size 13
                     // and 18.
-                    subtitleColor = str3 != null ? j0.u_2.b(0.85f, ThemeColors.hoverColor()) : ThemeColors.currentDividerColor();
-                    intToTextUnit = r3.a.K(str3 != null ? 20 : 13);
+                    long textColor = str3 != null ? j0.u_2.b(0.85f, ThemeColors.hoverColor()) : ThemeColors.currentDividerColor();
+                    long textSize = r3.a.K(str3 != null ? 20 : 13);
                     // Only the change bits under mask 14 (2, 4 and 8) are passed on to M.e2_2.b.
-                    intValue = intValue8 & 14;
-                    M.e2_2.b(str2, null, subtitleColor, intToTextUnit, null, null, null, 0L, null, null, str3 != null ? r3.a.K(30) : r3.a.K(18), 0, false, 0, 0, null, null, composer7, intValue, 0, 130034);
+                    int passedBits = intValue8 & 14;
+                    M.e2_2.b(str2, null, textColor, textSize, null, null, null, 0L, null, null, str3 != null ? r3.a.K(30) : r3.a.K(18), 0, false, 0, 0, null, null, composer7, passedBits, 0, 130034);
                 }
                 return F4.A_2.a;
         }
